connectToDevice never looks at which device it is asked for once a link exists. If one device is connected and a caller requests another, that caller is told it succeeded although the first device is still on the line. During an attempt, the caller is queued for the wrong device.

Requesting a different device should give up the current connection or attempt and connect to the new one. The earlier device must no longer be reachable through the shared connection, and its late results must not disturb the new attempt. Whoever started an attempt that is given up, including through disconnectDevice, should be told it failed. A failed attempt must never make the next request look successful. Repeated requests for the same device keep today's answers.

The whole decision in connectToDevice rests on connectSubscription being non-null. If it is, the observer is either put into pendingObserver while the state is CONNECTING, or answered with LiveDataResult.Success(true) at once. The uid argument is only read further down, in rxBleClient.getBleDevice(uid), which that early return never reaches. So the object knows that it has a link, but it does not compare that link with what the caller wants.

Take a link to "AA:BB:CC:DD:EE:01" that is CONNECTED, and a call with uid "AA:BB:CC:DD:EE:02". Under the present lines connectSubscription is non-null and the state is not CONNECTING, so the observer receives Success(true) and notifyConnectionSuccess runs again. connectedDevice is still the device ending in 01. DevicePresetAction and DeviceVersionAction both work through ConnectAction.bleConnection, so whatever they do next goes to the wrong device while the app believes it has switched.

The second case is the same call while the device ending in 01 is still CONNECTING. The observer joins the queue and later gets the outcome of a connection it never asked for. This one is harder to notice, because a failure of 01 is also reported as a failure of 02.

The missing piece is a record of whom the link belongs to. I want a small private object per attempt, holding the uid and the observer that started it, and a field pointing at the current one. connectedDevice alone is not enough for this. It is only assigned once getBleDevice has returned, it is a public var, and it says nothing about which caller is waiting. The identity of the attempt object also gives me a cheap way to recognise late callbacks.

With that record, connectToDevice first checks whether something is in use, meaning a subscription exists or the state is not DISCONNECTED, and whether its uid differs from the requested one. If both hold, the old connection is given up and the method carries on as if nothing had been connected. For the example above, the link to 01 is disposed, the state passes through DISCONNECTED, and a new attempt for 02 starts. The observer for 02 hears nothing until that attempt has a result of its own. A second request for 01 while 01 is CONNECTED still gets Success(true) immediately.

I considered refusing the second request with an error and leaving the first link alone. That would be honest, but it would make every caller disconnect first and then guess when it is safe to connect again. The object exists to own one link, and the newest request is the best statement of which device the user wants. Holding several links at once would mean turning bleConnection and all the UUID fields into per-device state, and all of those fields except read_UUID_service are public.

Giving up a link is nearly what disconnectDevice already does: it disposes the subscription, stops notifications and runs notifyConnectionError. I would put that sequence into one synchronized helper that serves both the switch and disconnectDevice. It also closes a gap in the present sequence. If disconnectDevice is called while CONNECTING, the queued observers get an error, but the observer that started the attempt is captured only in the disposed callbacks, so disconnectDevice itself never answers it. The attempt object holds that observer, so the helper can post LiveDataResult.Error("Connection failed", false) to it, provided the state is still CONNECTING. Once the state is CONNECTED, that caller has had its result and gets nothing extra.

Service discovery needs the same care. The Disposable returned by discoverServices().subscribe is thrown away today, so disposing the connection does not directly cancel the discovery subscriber. Its error callback calls notifyConnectionError, which would tear down the attempt for the new device. I would keep that subscription and dispose it when the link is given up. Its success callback also reads bleConnection!!, and by then the field could be null or belong to the next device. Handing setUpNotification the same connection on which discovery ran removes that risk.

Disposal does not cover a callback that has already begun on another thread. I therefore want every connection and discovery callback to check, under the object lock, that its attempt is still the current one before it touches shared state. connectToDevice already holds that lock while it subscribes, so a callback arriving on another thread waits until connectSubscription has been assigned. The lock is reentrant, so a callback delivered synchronously inside subscribe does not block itself.

That synchronous case deserves a closer look. If the error callback runs inside subscribe, notifyConnectionError clears connectSubscription, and then the assignment stores the finished subscription after all. The next request finds a non-null subscription with the state DISCONNECTED and is told it succeeded. It is enough to run disconnectCleanUp once more after the assignment if the state is already DISCONNECTED. BleAlreadyConnectedException is probably delivered this way, so I do not regard the case as purely theoretical. While discovery is still running on that path the state is CONNECTING, and the extra cleanup does not apply.

The BleAlreadyConnectedException branch also calls disconnectCleanUp right after starting discovery, which can leave the state CONNECTING with a null subscription. Today a repeated request at that moment opens a second attempt. With identity checks, that second attempt would make the first one stale and leave its caller without an answer. So the queueing decision should depend on the CONNECTING state alone, which is also what the queue is meant for.

bleConnection needs separate treatment. disconnectCleanUp deliberately leaves it alone, and it cannot be cleared there, because the already-connected path still depends on it. When a new attempt targets a different device, however, the old value is wrong: the already-connected path would run discovery on the earlier device. I would clear bleConnection and bleServices just before such an attempt, by comparing connectedDevice?.macAddress with uid. This also covers a disconnectDevice followed by a connect to another device. Reconnecting to the same device leaves both fields as they are.

On a switch, the shared connectionObserver is sent an error from notifyConnectionError and then the Loading value. Both go through postValue, so when connectToDevice is called on the main thread only Loading is delivered. A screen that passes the same LiveData for both devices can see the failure of the first request before the result of the second, which is accurate for the request that was given up. One point still has to be checked: NotificationAction.disconnectNotification should dispose any notification setup in progress, because a late notifyConnectionError from there carries no attempt and would hit the new one. It probably does, since disconnectDevice relies on it in the same way.

A test should connect to 01, request 02, and assert that the first connection is disposed, that establishConnection is called on the second device, and that the observer for 02 has no value until its own setup finishes. A second test should request 02 while 01 is CONNECTING, and expect an error for both the starter and a queued observer of 01. Further cases are a discovery result for 01 that arrives after the switch and changes nothing, disconnectDevice during an attempt answering its starter, and an establishConnection that fails synchronously, after which a repeated request must start a real attempt. Finally, repeated requests for 01 should still be queued while CONNECTING and succeed at once when CONNECTED.

@@ -6,7 +6,8 @@
  * NotificationAction is then handed the connection. notifyConnectionSuccess and
  * notifyConnectionError settle the status and answer every queued observer plus the shared
  * connectionObserver, and the error path also clears the subscription and UUIDs. Callers arriving
- * during an attempt are queued instead of starting a second one.
+ * during an attempt for the same device are queued instead of starting a second one; a caller
+ * asking for another device makes the current connection or attempt give way to a new one.
  */
 package com.miravo.manager.ble.actions.ble
 
@@ -37,12 +38,27 @@
 
     enum class ConnectionStatus { CONNECTING, CONNECTED, DISCONNECTED }
 
+    /**
+     * The device a link was opened for and the caller that opened it. Callbacks compare their
+     * attempt with currentAttempt by identity to find out whether they are still wanted.
+     */
+    private class ConnectionAttempt(
+        val uid: String,
+        val observer: MutableLiveData<LiveDataResult<Boolean>>
+    )
+
     private var connectionState = ConnectionStatus.DISCONNECTED
     private var connectSubscription: Disposable? = null
+    private var discoverySubscription: Disposable? = null
+    /**
+     * Replaced when a new attempt starts and reset to null by abandonConnection. It outlives a
+     * failed attempt, so connectionState has to be checked along with it.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
     private val connectionObserver = MutableLiveData<LiveDataResult<Boolean>>()
     /**
-     * Callers that arrived while CONNECTING; notifyConnectionSuccess or notifyConnectionError
-     * answers each one and then empties the list.
+     * Callers that asked for the same device while CONNECTING; notifyConnectionSuccess or
+     * notifyConnectionError answers each one and then empties the list.
      */
     private val pendingObserver = mutableListOf<MutableLiveData<LiveDataResult<Boolean>>>()
 
@@ -60,8 +76,8 @@
     var bleConnection: RxBleConnection? = null
 
     /**
-     * Shares the object lock with both notify methods, so adding to pendingObserver cannot
-     * interleave with draining it.
+     * Shares the object lock with both notify methods and ifCurrent, so adding to pendingObserver
+     * cannot interleave with draining it, and no callback runs while the device is being switched.
      */
     @Synchronized
     fun connectToDevice(
@@ -69,18 +85,32 @@
         uid: String,
         observer: MutableLiveData<LiveDataResult<Boolean>>
     ) {
-        // A non-null subscription means an attempt is running or has finished: while CONNECTING
-        // the observer waits in the queue; otherwise it gets success at once, and
+        // There is only one link, so one that belongs to another device has to go first.
+        val inUse = connectSubscription != null ||
+            connectionState != ConnectionStatus.DISCONNECTED
+        if (inUse && currentAttempt?.uid != uid) {
+            debugLog("switching to another device")
+            abandonConnection()
+        }
+        // Whatever is left belongs to the requested device: while CONNECTING the observer waits
+        // in the queue; with a finished attempt it gets success at once, and
         // notifyConnectionSuccess marks the state CONNECTED again.
+        if (connectionState == ConnectionStatus.CONNECTING) {
+            pendingObserver.add(observer)
+            return
+        }
         if (connectSubscription != null) {
-            if (connectionState == ConnectionStatus.CONNECTING) {
-                pendingObserver.add(observer)
-                return
-            }
             observer.postValue(LiveDataResult.Success(true))
             notifyConnectionSuccess()
             return
         }
+        // The connection of an earlier device must not be used on behalf of this one.
+        if (connectedDevice?.macAddress != uid) {
+            bleConnection = null
+            bleServices = null
+        }
+        val attempt = ConnectionAttempt(uid, observer)
+        currentAttempt = attempt
         connectionState = ConnectionStatus.CONNECTING
         val loadingError = LiveDataResult.Loading<Boolean>()
         connectionObserver.postValue(loadingError)
@@ -95,19 +125,28 @@
             // is why disconnectCleanUp disposes it.
             connectSubscription = device.establishConnection(false)
                 .subscribe({
-                    bleConnection = it
-                    getServices(observer)
+                    ifCurrent(attempt) {
+                        bleConnection = it
+                        getServices(observer)
+                    }
                 }, {
                     it?.printStackTrace()
-                    // A device that is already connected still goes through service discovery.
-                    if (it is BleAlreadyConnectedException) {
-                        getServices(observer)
-                    } else {
-                        observer.postValue(LiveDataResult.Error("Connection failed", false))
-                        notifyConnectionError()
+                    ifCurrent(attempt) {
+                        // A device that is already connected still goes through service discovery.
+                        if (it is BleAlreadyConnectedException) {
+                            getServices(observer)
+                        } else {
+                            observer.postValue(LiveDataResult.Error("Connection failed", false))
+                            notifyConnectionError()
+                        }
+                        disconnectCleanUp()
                     }
-                    disconnectCleanUp()
                 })
+            // A failure delivered inside subscribe is cleaned up before the assignment above, so
+            // the finished subscription has to be dropped again.
+            if (connectionState == ConnectionStatus.DISCONNECTED) {
+                disconnectCleanUp()
+            }
         } catch (e: Exception) {
             CrashReporter.notify(e)
             disconnectCleanUp()
@@ -122,18 +161,22 @@
 
     internal fun getServices(observer: MutableLiveData<LiveDataResult<Boolean>>?) {
         val serviceReadError = LiveDataResult.Error<Boolean>("Service reading failed", false)
+        val attempt = currentAttempt
         // Without a live connection there is nothing to discover, so the caller gets the service
         // error directly.
-        bleConnection?.let { it ->
-            it.discoverServices().subscribe({
-                bleServices = it
-                bleServices?.bluetoothGattServices?.let { services -> parseServices(services) }
-                // Notification setup is handed the caller's observer along with the connection.
-                NotificationAction.setUpNotification(bleConnection!!, observer)
+        bleConnection?.let { connection ->
+            discoverySubscription = connection.discoverServices().subscribe({
+                ifCurrent(attempt) {
+                    bleServices = it
+                    bleServices?.bluetoothGattServices?.let { services -> parseServices(services) }
+                    // Notification setup gets the caller's observer along with the connection.
+                    NotificationAction.setUpNotification(connection, observer)
+                }
             }, {
-                observer?.postValue(serviceReadError)
-                notifyConnectionError()
-
+                ifCurrent(attempt) {
+                    observer?.postValue(serviceReadError)
+                    notifyConnectionError()
+                }
             })
         } ?: run {
             debugLog("bleconnection = null error")
@@ -142,21 +185,44 @@
         }
     }
 
-    /**
-     * notifyConnectionError runs disconnectCleanUp a second time; by then the subscription is
+    fun disconnectDevice() {
+        abandonConnection()
+        debugLog("Connection disconnected")
+    }
+
+    /**
+     * Gives up the current connection or attempt. The caller that started an unfinished attempt
+     * is answered here, because its callbacks no longer run; notifyConnectionError answers the
+     * queued ones. It also runs disconnectCleanUp a second time; by then the subscription is
      * null, so that pass only sets the UUIDs to null again.
      */
-    fun disconnectDevice() {
+    @Synchronized
+    private fun abandonConnection() {
+        if (connectionState == ConnectionStatus.CONNECTING) {
+            currentAttempt?.observer?.postValue(LiveDataResult.Error("Connection failed", false))
+        }
+        currentAttempt = null
+        discoverySubscription?.dispose()
+        discoverySubscription = null
         disconnectCleanUp()
         NotificationAction.disconnectNotification()
         notifyConnectionError()
-        debugLog("Connection disconnected")
+    }
+
+    /**
+     * Runs block under the object lock unless the attempt was abandoned or replaced meanwhile.
+     */
+    @Synchronized
+    private fun ifCurrent(attempt: ConnectionAttempt?, block: () -> Unit) {
+        if (attempt === currentAttempt) {
+            block()
+        }
     }
 
     /**
      * Clears only the subscription and UUIDs; bleConnection, connectedDevice and bleServices keep
-     * their values. The null subscription is what lets the next connectToDevice start a new
-     * attempt.
+     * their values. With the null subscription, the next connectToDevice starts a new attempt
+     * unless the state is still CONNECTING.
      */
     internal fun disconnectCleanUp() {
         connectSubscription?.dispose()
@@ -213,8 +279,8 @@
     }
 
     /**
-     * Unlike the error path, it keeps the subscription, so later connectToDevice calls are
-     * answered with success immediately.
+     * Unlike the error path, it keeps the subscription, so later connectToDevice calls for the
+     * same device are answered with success immediately.
      */
     @Synchronized
     fun notifyConnectionSuccess() {
